Uri schemes are case-insensitive by the URI standard, but the loader only accepts them in lower case. A model such as CONTENT://media/external/images/1 or FILE:///sdcard/a.png is turned down by handles, although it names the same resource as its lower-case spelling. Any letter case of the file, content and android.resource schemes should be accepted. Such a Uri should load exactly like the lower-case one, with an equal model key, and fetchers obtained directly from the three factories should get the lower-case scheme too. Uris already in lower case, other schemes and Uris without a scheme must behave as they do now.

The decision whether this loader takes a model is a single set lookup: handles casts the model to Uri and asks SUPPORTED_SCHEMES whether it contains uri.getScheme(). Android's Uri returns the scheme exactly as it was written, and a hash set of strings compares exactly. So the answer depends on the letter case of the text that the caller happened to parse, which is not a property of the resource at all.

RFC 3986 says that schemes are case-insensitive and that the lower-case form is the canonical one. Android's own documentation for Uri warns that matching in the framework is nevertheless case-sensitive, and tells code that receives Uris from outside to lower-case the scheme first. Nothing in handles or buildLoadData does that, so a Uri typed by a user or handed over by another app can be refused for its spelling alone.

Take CONTENT://media/external/images/1. Today getScheme gives "CONTENT", the set holds "content", the lookup is false and handles declines the model. Under the new lines the scheme is lowered to "content" before the lookup, handles returns true, and buildLoadData builds both the key and the fetcher from content://media/external/images/1. The authority and the path are carried over as they are.

Relaxing handles alone would be the smallest change, but it would only move the failure. buildLoadData passes the Uri on as received, and ContentResolver compares schemes with its lower-case constants case-sensitively. The fetchers probably branch on the scheme in the same way, though that still has to be checked. A model that is accepted and then cannot be opened is worse than one that is refused, because no other loader gets a clean chance at it. The Uri itself therefore has to be rewritten, not just judged more kindly.

The key matters as well. buildLoadData wraps the Uri in a ModelKey, and Uri equality rests on its text, so two spellings of one resource would give two different keys if the original were kept there. I canonicalise once at the top of buildLoadData and use that result for both the key and the fetcher. The two halves of the LoadResult then always describe the same Uri, and a cache that compares keys can treat the spellings as one entry.

The three createFetcher methods are public and can be called without going through buildLoadData, so each of them canonicalises its model too. When the call does come through buildLoadData the second pass finds the scheme already in lower case and returns the same Uri object, so it costs a lookup and no rebuild. I still keep the step in buildLoadData, because the loader works with whatever UriFetcherFactory it holds, and another implementation should not have to know about this.

Uri.normalizeScheme looks like the obvious tool, and I decide against it for two reasons. It only exists from API level 16, and I would have to check the minimum level the project supports before relying on it. It also lowers every scheme, whereas I want to leave a Uri alone when its scheme is not one this loader supports. The same effect takes a few lines with buildUpon and scheme, which are available on every level.

The lowering has to use Locale.ROOT. With the device's default locale set to Turkish, a plain toLowerCase turns the capital I of "FILE" into a dotless letter, the lookup misses, and the bug survives on exactly those devices. That is why java.util.Locale joins the imports. I keep an exact lookup on the lowered string rather than looping over the set with equalsIgnoreCase, since the set is already there for that purpose.

Two small private helpers carry the logic. supportedScheme returns the lower-case scheme if the set contains it and null otherwise, and handles becomes a check that the result is not null. withCanonicalScheme asks the same helper and rebuilds the Uri only when the spelling differs. Because both go through supportedScheme, what handles accepts and what gets rewritten cannot drift apart.

A Uri without a scheme needs care, because the present code gets its answer from the set not containing null. Lowering a null scheme would throw, so supportedScheme returns null for it before touching the string, and handles still answers false. An unsupported scheme such as HTTP also gives null, so handles declines it as before, and buildLoadData or createFetcher would pass that Uri along untouched.

For the ordinary case nothing moves. With file:///sdcard/a.png, supportedScheme returns "file", which equals what getScheme gives, and withCanonicalScheme hands back the very object it received. The key and the fetcher are then built from the same Uri as today. The cast in handles stays as it is, so a model that is not a Uri still fails there. SUPPORTED_SCHEMES keeps its name and type, as it is public and other code may read it.

Some comments need to follow. The one on SUPPORTED_SCHEMES explains the null case by the lookup alone, which no longer describes how handles gets there, and it should tell readers that the entries are lower case and have to be looked up that way. The description at the top should say that letter case does not matter and that the key and the fetcher see the lower-case scheme.

A test should pin down that handles is true for upper-case and mixed-case forms of all three schemes, and false for HTTP://example.com/a.png and for a Uri with no scheme. It should check that buildLoadData hands a recording UriFetcherFactory a Uri equal to the lower-case one, and the very same instance when the input is already lower case. Running the FILE case with the default locale set to Turkish guards the choice of Locale.ROOT. If ModelKey compares by its Uri, as it probably does, equality of the keys for two spellings belongs there too.

@@ -1,9 +1,10 @@
 /*
- * Loads Uri models whose scheme is file, content or android.resource by handing the fetch work to
- * a UriFetcherFactory. Each nested factory plays two roles. As a ResourceLoaderFactory, its build
- * wraps itself in a new SchemeLoaderFactory. As the UriFetcherFactory, it creates a fetcher for
- * each Uri (file descriptor, stream or thumbnail) and passes on its ContentResolver and
- * allowMediaStore flag. buildLoadData pairs a ModelKey for the Uri with that fetcher.
+ * Loads Uri models whose scheme is file, content or android.resource, in any letter case, by
+ * handing the fetch work to a UriFetcherFactory. Each nested factory plays two roles. As a
+ * ResourceLoaderFactory, its build wraps itself in a new SchemeLoaderFactory. As the
+ * UriFetcherFactory, it creates a fetcher for each Uri (file descriptor, stream or thumbnail) and
+ * passes on its ContentResolver and allowMediaStore flag. buildLoadData pairs a ModelKey for the
+ * Uri with that fetcher. Keys and fetchers always see a supported scheme in lower case.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -20,8 +22,11 @@
  */
 public class SchemeLoaderFactory implements ResourceLoader {
   /**
-   * A Uri without a scheme yields a null scheme, which this set does not contain, so handles
-   * returns false for it.
+   * The supported schemes in lower case. Schemes are case-insensitive, but Uri keeps them as they
+   * were written, so a scheme has to be lower-cased before it is looked up here.
+   *
+   * <p>A Uri without a scheme yields a null scheme, which is never supported, so handles returns
+   * false for it.
    */
   public static final Set SUPPORTED_SCHEMES = Collections.unmodifiableSet(
           new HashSet(Arrays.asList(
@@ -47,7 +52,7 @@
 
     @Override
     public final Fetcher createFetcher(Uri model) {
-      return new FileDescriptorFetcher(resolver, model, allowMediaStore);
+      return new FileDescriptorFetcher(resolver, withCanonicalScheme(model), allowMediaStore);
     }
 
     @Override
@@ -71,7 +76,7 @@
 
     @Override
     public final Fetcher createFetcher(Uri model) {
-      return new StreamFetcher(resolver, model, allowMediaStore);
+      return new StreamFetcher(resolver, withCanonicalScheme(model), allowMediaStore);
     }
 
     @Override
@@ -96,7 +101,7 @@
 
     @Override
     public final Fetcher createFetcher(Uri model) {
-      return new ThumbnailFetcher(resolver, model, allowMediaStore);
+      return new ThumbnailFetcher(resolver, withCanonicalScheme(model), allowMediaStore);
     }
 
     @Override
@@ -113,12 +118,41 @@
   public final boolean handles(Object model) {
     // The model must be a Uri, and any other type fails the cast.
     Uri uri = (Uri) model;
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return supportedScheme(uri) != null;
   }
 
   @Override
   public final LoadResult buildLoadData(Object model, int width, int height, LoadOptions options) {
-    Uri uri = (Uri) model;
+    // The key and the fetcher share one Uri, so spellings that differ only in the letter case of
+    // the scheme lead to the same key and the same fetch.
+    Uri uri = withCanonicalScheme((Uri) model);
     return new LoadResult(new ModelKey(uri), factory.createFetcher(uri));
   }
+
+  /**
+   * Returns the scheme of the given Uri in lower case if it is one of SUPPORTED_SCHEMES, or null if
+   * the Uri has no scheme or an unsupported one.
+   */
+  private static String supportedScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    // The default locale may map letters differently, e.g. the I of FILE in Turkish.
+    String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+    return SUPPORTED_SCHEMES.contains(lowerCaseScheme) ? lowerCaseScheme : null;
+  }
+
+  /**
+   * Returns the given Uri with its supported scheme in lower case, the only form that
+   * ContentResolver recognizes. A Uri that is already in that form, or whose scheme is missing or
+   * unsupported, is returned as it is.
+   */
+  private static Uri withCanonicalScheme(Uri uri) {
+    String scheme = supportedScheme(uri);
+    if (scheme == null || scheme.equals(uri.getScheme())) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(scheme).build();
+  }
 }
